After a verification code is sent successfully, the send button should be unavailable for 60 seconds. Today that wait only advances while the device is awake. Someone who locks the phone while waiting for the SMS comes back to a countdown that stood still, and can be held up long after a minute has passed. The wait should be 60 seconds of real time, sleep included, and the number shown should match what is really left. The button should also show 60 as soon as the send succeeds, instead of keeping its ordinary label for the first second while it is disabled.

The countdown is kept as a number of ticks. A successful send sets countdownSeconds to 60 and posts countdownTask with a delay of 1000. Each run takes one off the number, writes it on the button and posts itself again while the number is above zero. Nothing in this compares the count with a clock, so the wait is really "sixty handler deliveries" and only looks like sixty seconds.

That matters because of the time base Handler uses. postDelayed schedules against SystemClock.uptimeMillis, and that clock stops while the device is in deep sleep. While the phone sleeps no tick is delivered, and on waking the pending tick still has whatever was left of its delay. The count then carries on from where it stopped, as if the sleep had not happened.

This screen invites exactly that situation. The user asks for a code, waits for a message and may well lock the phone in the meantime. If the message never comes, the button they need for another try is the one held back, so the error hurts most when a resend is wanted.

Take a send that succeeds, ten seconds awake, then five minutes of deep sleep. Under the present lines the button reads 50 after ten seconds, since the first tick comes one second in and shows 59. On waking, the next tick shows 49, and the user waits about fifty seconds more although over five minutes have gone by. With a stored end time, the first run after waking finds the remaining time at about minus 250000 milliseconds, so it restores the label and enables the button at once.

A shorter sleep shows the other half. With ten seconds awake and twenty asleep, the present code goes on to 49, while the true remainder is about 30 seconds. Working from the end time, the next run shows a number around 30 and goes on from there. So the display is right in the middle of the wait as well as at its end.

The fix is to store the moment the wait ends, taken from SystemClock.elapsedRealtime, and have every run work out what is left. That clock counts deep sleep and is monotonic. System.currentTimeMillis would include sleep too, but it moves when the user or the network sets the time, which could stretch the wait or end it early. For measuring an interval, elapsedRealtime is the right choice.

I considered keeping the counter and correcting it when the page comes back to the foreground. That needs a record of when the page left, an extra lifecycle override and care about which ticks were already counted. A single end time removes the bookkeeping, because a late run simply reads a smaller remainder. CountDownTimer would be another route, but it would replace the handler and the named task, and the class comment describes a Handler countdown, so I prefer to keep that shape.

The seconds have to be rounded up. With 60000 milliseconds left the button should say 60, with 59001 it should still say 60, and with 59000 it should say 59. Adding 999 before dividing by 1000 gives that, and it means 0 is never shown: as long as any time is left the number is at least 1, and once nothing is left the label returns.

The delay to the next run can be aimed at the next whole second instead of a flat 1000. The remainder minus the full seconds below the one on display is always between 1 and 1000 milliseconds. If a run is late by 40 milliseconds, the next delay is 960 and the lateness does not add up, whereas today every late tick pushes the rest of the count back. If the two clocks differ by a millisecond and a run comes slightly early, it writes the same number again and posts a very short delay, which is harmless.

The start changes a little too. At present the task is posted one second after success, so for that second the button is disabled yet has no number on it. Running the task directly once the end time is set puts 60 on the button immediately. Retrofit delivers callbacks on the main thread on Android by default, and the present callback already touches the button directly, so a direct call is fine as long as the client keeps that default, which it probably does. The normal wait is still 60 seconds from the success response.

No alarm or wake lock is needed. Nobody reads the button while the device sleeps, and after waking the pending run arrives within at most a second of awake time. The codeSent flag is still set at the same point, just before the countdown starts, so its meaning for the form does not move. SafeCenterPage and PayPasswordDialog only start this page by class, so neither is affected. The comments that speak of counting down from 60 do need to change with the code.

A test should control the elapsed clock, for instance with Robolectric's shadow clock if the project has it, which still has to be checked. It should pin four things: the button reads 60 and is disabled right after a successful send, it reads 50 after ten seconds, it is enabled with its label restored at 60 seconds, and a jump of the elapsed clock past the end enables it on the very next run. A jump of twenty seconds in the middle should bring the number down by the same amount.

@@ -4,15 +4,16 @@
  * name and cert_num fields, is posted for secure authorisation. onRefreshData builds the header
  * JSON, masks the phone, wires the clicks and loads the captcha, and onClick then routes to
  * sendVerifyCode or submitForm. The codeSent flag is set only by a successful send, and it must be
- * true before validateForm fills the shared authParams. A one-second Handler countdown re-enables
- * the send button, and a successful authorisation opens SetPayPwdPage with type 2 and closes this
- * page.
+ * true before validateForm fills the shared authParams. A Handler countdown, measured against the
+ * elapsed real time so that device sleep counts too, re-enables the send button, and a successful
+ * authorisation opens SetPayPwdPage with type 2 and closes this page.
  */
 package com.talvetec.tuanfu.ui.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,15 +47,25 @@
 public class ForgetPayPwdPage extends Page {/*找回密码*/
 
     /**
+     * How long the send button stays disabled after a successful send, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Length of one step of the number shown on the send button, in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    /**
      * Set true only by a STATUS_OK send response and reset to false on each onRefreshData;
      * validateForm refuses to submit until it is true.
      */
     private boolean codeSent;
     /**
-     * Seconds left before the send button is enabled again; set to 60 on a successful send and
-     * decremented by countdownTask.
-     */
-    private int countdownSeconds;
+     * Moment at which the send button is enabled again, on the SystemClock.elapsedRealtime clock,
+     * which keeps running while the device sleeps. Set by startCountdown and only read by
+     * countdownTask.
+     */
+    private long countdownEndTime;
     /**
      * Recreated on each refresh and filled by validateForm just before requestSecureAuth
      * serialises it.
@@ -68,27 +79,38 @@
 
     Handler handler = new Handler();
     /**
-     * Runs once a second on the main thread through handler. Starting from 60, the button shows
-     * 59, 58 and so on. On the tick that reaches 0, the label text is restored and the button is
-     * enabled, so it stays disabled for about 60 seconds after a send. The task reposts itself
-     * only while seconds remain.
+     * Runs about once a second on the main thread through handler. Each run works out the time
+     * left until countdownEndTime, so the button shows 60, 59 and so on, and skips ahead after
+     * the device has slept. Once no time is left, the label text is restored and the button is
+     * enabled. The task reposts itself only while time remains.
      */
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-
-            countdownSeconds--;
-
-            ((Button) findViewById(R.id.lblSendVCode)).setText("" + countdownSeconds);
-
-            if (countdownSeconds > 0) {
-                handler.postDelayed(countdownTask, 1000);
+            Button sendButton = (Button) findViewById(R.id.lblSendVCode);
+            long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+
+            if (remaining > 0) {
+                // Rounded up, so 60 is shown at the start and 0 is never shown.
+                long seconds = (remaining + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+                sendButton.setText("" + seconds);
+                // Aims at the moment the number changes, so late runs don't add up.
+                handler.postDelayed(countdownTask, remaining - (seconds - 1) * COUNTDOWN_STEP_MILLIS);
             } else {
-                ((Button) findViewById(R.id.lblSendVCode)).setText("获取验证码");
-                findViewById(R.id.lblSendVCode).setEnabled(true);
+                sendButton.setText("获取验证码");
+                sendButton.setEnabled(true);
             }
         }
     };
+
+    /**
+     * Fixes the end of the wait and shows the first number at once. The send button must already
+     * be disabled.
+     */
+    private void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        countdownTask.run();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,10 +267,9 @@
                         }
 
                         // Reached only on STATUS_OK: this marks the code as sent and starts the
-                        // countdown one second later.
+                        // countdown immediately.
                         codeSent = true;
-                        countdownSeconds = 60;
-                        handler.postDelayed(countdownTask, 1000);
+                        startCountdown();
 
                     }
 
